After an editor action, the text field always empties itself once its text has gone to onActionClick. A screen that wants the text to stay, such as a search box or a value still being refined, cannot prevent that. Let callers keep the text; emptying stays the default.

When the editor action fires and currentValue is not blank, the listener invokes onActionClick with currentValue and then unconditionally calls setText("") on the field. That suits a field that adds entries one after another, but not one whose text describes the current state. The callback returns Unit, so it has no way to tell the listener that the text should remain. Restoring the text from outside would mean a needless empty edit followed by a second one.

I add a public Boolean property, clearOnAction, which defaults to true, and make the final setText("") depend on it. A constructor parameter would be the obvious form, but transformations is the last parameter and has a function type, so callers may pass it as a trailing lambda. A Boolean after it would break such calls, and a Boolean before it would shift positional arguments. A property in the class body avoids both problems. The price is that the data class leaves it out of equals, and copy produces an item with the default, so the property's comment has to say so.

With currentValue "milk", the present lines pass "milk" to onActionClick and leave the field empty. With the new lines the result is the same while clearOnAction is true. When it is false, onActionClick still receives "milk" and the field keeps "milk". With "   " neither version calls the callback or touches the field, and the listener still returns true.

The property is read after onActionClick returns, so a change takes effect without rebinding, even one made inside the callback. Because kept text is still not blank, a second action sends it again, which is reasonable for a repeated search, though a caller with side effects has to expect it. The class comment says that an action empties the field, so it needs the new condition too. A test should pin down the default clearing, the kept text with exactly one callback per action, and the blank case under both settings.

@@ -1,9 +1,9 @@
 /*
  * Wraps an editable text field. A TextWatcher copies each edit into currentValue, passes it to the
  * afterTextChanged callback, then runs transformations, which may rewrite the text and move the
- * cursor. An editor action sends non-blank text to onActionClick and empties the field. bind
- * attaches the watcher and stores the binding and EditText; unbind detaches them, so clear and
- * transformations only act while the item is bound.
+ * cursor. An editor action sends non-blank text to onActionClick and, unless clearOnAction is
+ * false, empties the field. bind attaches the watcher and stores the binding and EditText; unbind
+ * detaches them, so clear and transformations only act while the item is bound.
  */
 package ru.zendafen.template.presentation.groups.input
 
@@ -27,6 +27,13 @@
     val additionalValidations: ((String, MutableList<String>) -> Unit)? = null,
     val transformations: ((String) -> String)? = null
 ) : BindableItem<IInputTextBinding>() {
+
+    /**
+     * Whether the field is emptied after an editor action has passed its text to onActionClick.
+     * Read at each action, so it can be changed while the item is bound. It is not a constructor
+     * parameter: equals ignores it, and copy returns an item with the default.
+     */
+    var clearOnAction: Boolean = true
 
     private var binding: IInputTextBinding? = null
 
@@ -71,7 +78,9 @@
             if (actionId == EditorInfo.IME_ACTION_NEXT || event?.action == KeyEvent.ACTION_DOWN) {
                 if (currentValue.isNotBlank()) {
                     onActionClick?.invoke(currentValue)
-                    viewBinding.root.setText("")
+                    if (clearOnAction) {
+                        viewBinding.root.setText("")
+                    }
                 }
                 true
             } else false
